The keypad screen forgets its state whenever its view is rebuilt. If the user fills the button grid with the reset key and scrolls down, then rotates the device or returns to the screen from the back stack, the grid comes back empty and the page jumps to the top. The keypad should come back as the user left it: a grid that was filled is filled again, a cleared grid stays empty, and the page returns to the same scroll offset. A fresh screen with no history should still start empty and at the top, as it does now.

Today onCreateView always builds the screen from nothing. It attaches the shared RemoteController, wires every key, gives the RecyclerView a ButtonAdapter over a new empty ArrayList, and finally calls scrollView.fullScroll(View.FOCUS_UP). Nothing in the fragment records whether the reset key has filled the grid or how far the page has been scrolled. Whenever the view is destroyed and built again, the user loses both.

Two ordinary events trigger that rebuild. A configuration change such as rotation recreates the activity and the fragment. A fragment left on the back stack keeps its instance but loses its view, and onCreateView runs again on return. In both cases the grid comes back over an empty list and the page jumps to the top. That is the gap I want to close.

The grid content is hard to restore directly, because the fragment does not own it. resetListener hands gridView and scrollView to controller.populateButtons with false, and clearListener swaps in an empty adapter and removes child views. The fragment cannot serialise whatever populateButtons puts into the adapter, since the adapter is built elsewhere and its items are probably not parcelable. It can, however, remember which of the two actions happened last, then repeat populateButtons exactly as the reset key does. That keeps the fragment out of the controller's business and reuses the one path that fills the grid. So I add a boolean gridPopulated. resetListener sets it to true after calling populateButtons, and clearListener sets it to false after removeAllViews.

The scroll offset is simpler: it is just scrollView.getScrollY(). I keep it in pendingScrollY, with -1 meaning there is nothing to restore and the page should start at the top. Using -1 rather than 0 keeps the present behaviour for a fresh screen, which still gets fullScroll(View.FOCUS_UP) exactly as before. A saved offset of 0 is then a real position and not "no state".

Saving happens in two places because the two rebuild paths differ. For activity recreation, onSaveInstanceState puts gridPopulated and the offset into the bundle under two private keys, and onCreate reads them back when its bundle is non-null. For the back stack, onSaveInstanceState is not called when only the view goes away, but the fragment's fields survive. So onDestroyView copies the live offset into pendingScrollY before calling super. gridPopulated needs no such copy on that path because it is an ordinary field that outlives the view.

One subtlety is that gridView and scrollView keep pointing at the old views after onDestroyView. If onSaveInstanceState runs while the fragment sits on the back stack with no view, reading scrollView.getScrollY() would report a detached view. I put a small helper, currentScrollY, in front of this. It uses the live scroll view only when getView() is non-null, and otherwise returns pendingScrollY. Inside onDestroyView, getView() is still non-null because the fragment's view is cleared only after onDestroyView returns, so the helper takes the live value there. I leave the fields themselves alone rather than nulling them. The static accessors are documented as returning null only until onCreateView has run, and other code may rely on that.

Restoring happens at the end of onCreateView, after the grid and scroll view are found and configured. If gridPopulated is true, I call controller.populateButtons(gridView, scrollView, false), the same call and argument the reset key uses. The controller has already been attached to the current activity a few dozen lines earlier, so populateButtons sees the right host. Then restoreScrollPosition either calls fullScroll(View.FOCUS_UP) when nothing was saved, or posts a Runnable that calls scrollTo(0, y). The post is needed because at the end of onCreateView the NestedScrollView has not been measured, so an immediate scrollTo would be clamped to nothing. Posting also means my scroll runs after anything populateButtons does to the scroll view on the spot. That matters because populateButtons receives the scroll view and probably scrolls it itself. After restoring, pendingScrollY goes back to -1, so a later rebuild does not reuse an old value unless a new one was captured.

I considered keeping the fullScroll call and adding the restore after it, but two scroll commands in a row on one view would be confusing. Branching on pendingScrollY states the intent directly. I also considered saving the adapter's item list, but the fragment never sees those items. Replaying populateButtons is the approach that does not reach into another class.

Here is an example. The user presses reset, scrolls to 600 pixels and rotates. With the present lines, the new view has an empty ButtonAdapter and fullScroll moves it to 0. With the new lines, onSaveInstanceState stores true and 600. onCreate reads them, onCreateView calls populateButtons with false, and the posted Runnable scrolls to 600 once layout has run. A second example: the user presses reset, then clear, then rotates. Today the result is an empty grid at the top. With the new lines gridPopulated is false, so the grid stays empty, and the offset is whatever the page was at. For a short empty page that offset is probably 0, which restores to the top.

Some edge cases remain. A first launch with a null bundle keeps gridPopulated false and pendingScrollY -1, so the screen looks exactly as it does today. If the saved offset is larger than the refilled content allows, scrollTo clamps it, which is acceptable. If populateButtons fills the adapter asynchronously, the posted scroll might land before the content is tall enough and stop short. I will check how populateButtons behaves, but the flag logic does not depend on it.

A few comments need updating. The file header should say that filled-or-cleared state and scroll position survive recreation. The comment on clearListener should mention that it forgets the filled state. The comment that says the grid starts empty and is filled only from the reset key is no longer the whole story. The "Scrolls the page to its top" comment gives way to the restore branch. The remark on resetListener about always passing false stays true.

No caller-visible signature changes. Main2Activity still gets a new KeypadFragment() from the no-argument constructor. The public clearListener and resetListener fields keep their names and types, and so do the three static accessors. The bundle keys are private to this fragment and only live in the saved instance state, so no stored format elsewhere depends on them.

A test should pin down a few behaviours with a fragment scenario. After reset and a recreation, the grid is filled again through populateButtons. After clear and a recreation, the adapter is empty. A fresh fragment with no saved state still ends at the top. A saved offset comes back after layout, both across activity recreation and across a back-stack round trip where only onDestroyView runs.

@@ -4,7 +4,9 @@
  * controller is fetched as a singleton and attached to the host activity before any listener is
  * read from it. The clear and reset listeners act on the grid and scroll view fields, which are
  * only set in onCreateView, so they work once the view exists. Reset hands both views to the
- * controller's populateButtons.
+ * controller's populateButtons. Whether the grid was last filled or cleared, and how far the page
+ * was scrolled, are kept across view and activity recreation, so a new view refills the grid and
+ * returns to the same offset instead of starting empty at the top.
  */
 package com.mivoza.josemauricio.remotecontrol;
 
@@ -28,7 +30,8 @@
 public class KeypadFragment extends Fragment {
     /**
      * Empties the grid by swapping in an adapter over a new empty list, notifying it, then
-     * removing any child views still attached.
+     * removing any child views still attached. The grid is then remembered as cleared, so a
+     * recreated view stays empty.
      */
     public View.OnClickListener clearListener = new View.OnClickListener() {
         @Override
@@ -37,6 +40,7 @@
             KeypadFragment.this.gridView.setAdapter(new ButtonAdapter(arrayList));
             KeypadFragment.this.gridView.getAdapter().notifyDataSetChanged();
             KeypadFragment.this.gridView.removeAllViews();
+            KeypadFragment.this.gridPopulated = false;
         }
     };
     /**
@@ -50,9 +54,24 @@
         public void onClick(View v) {
             // A click reset here always passes false to populateButtons.
             KeypadFragment.this.controller.populateButtons(KeypadFragment.this.gridView, KeypadFragment.this.scrollView, false);
+            KeypadFragment.this.gridPopulated = true;
         }
     };
     private NestedScrollView scrollView;
+    /**
+     * Bundle keys for the state kept across activity recreation.
+     */
+    private static final String STATE_GRID_POPULATED = "keypad_grid_populated";
+    private static final String STATE_SCROLL_Y = "keypad_scroll_y";
+    /**
+     * Whether the grid was last filled by the reset key rather than left empty or cleared, so a
+     * recreated view can fill it again.
+     */
+    private boolean gridPopulated;
+    /**
+     * Scroll offset to restore on the next view, or -1 to start at the top.
+     */
+    private int pendingScrollY = -1;
 
     /**
      * Static accessors reach the fragment's private controller and views; each returns null until
@@ -70,9 +89,50 @@
         return keypadFragment.scrollView;
     }
 
+    /**
+     * Current scroll offset of the live view, or the remembered one while no view exists.
+     */
+    private int currentScrollY() {
+        if (getView() != null && this.scrollView != null) {
+            return this.scrollView.getScrollY();
+        }
+        return this.pendingScrollY;
+    }
+
+    /**
+     * Puts the page back at the remembered offset once it has been laid out, or at its top when
+     * nothing was remembered.
+     */
+    private void restoreScrollPosition() {
+        final NestedScrollView target = this.scrollView;
+        final int scrollY = this.pendingScrollY;
+        this.pendingScrollY = -1;
+        if (scrollY < 0) {
+            target.fullScroll(View.FOCUS_UP);
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.scrollTo(0, scrollY);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.gridPopulated = bundle.getBoolean(STATE_GRID_POPULATED, false);
+            this.pendingScrollY = bundle.getInt(STATE_SCROLL_Y, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_GRID_POPULATED, this.gridPopulated);
+        bundle.putInt(STATE_SCROLL_Y, currentScrollY());
     }
 
     @Override
@@ -122,8 +182,8 @@
         // adapter contents change.
         this.gridView.setLayoutManager(new GridLayoutManager(activity, 3));
         ArrayList arrayList = new ArrayList();
-        // The grid starts over an empty list; populateButtons, reached from the reset key, is the
-        // shown path that fills it.
+        // The grid starts over an empty list; populateButtons fills it from the reset key, and
+        // again at the end of this method when the previous view had been filled.
         this.gridView.setAdapter(new ButtonAdapter(arrayList));
         this.gridView.setHasFixedSize(true);
         this.gridView.addItemDecoration(new GridSpacingDecoration(activity));
@@ -131,8 +191,21 @@
         // the rest of the page.
         this.gridView.setNestedScrollingEnabled(false);
         this.scrollView = (NestedScrollView) inflate.findViewById(DrawableIds.keypadScrollView);
-        // Scrolls the page to its top when the view is created.
-        this.scrollView.fullScroll(View.FOCUS_UP);
+        if (this.gridPopulated) {
+            // Refill the grid the same way the reset key does, so a recreated view shows what the
+            // previous one showed.
+            this.controller.populateButtons(this.gridView, this.scrollView, false);
+        }
+        // Returns to the remembered offset, or scrolls the page to its top when there is none.
+        restoreScrollPosition();
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the offset for the next view, since a fragment on the back stack loses its view
+        // without saving instance state.
+        this.pendingScrollY = currentScrollY();
+        super.onDestroyView();
+    }
 }
